The horizontal list only moves while a finger is dragging it. Lift the finger after a quick flick and the row stops dead, so getting through a long row takes many short drags. Code cannot move it either, because `setSelection` does nothing.

After a flick the row should coast, slow down and stop at its ends. Touching a moving row should halt it without counting as an item click. `setSelection` should scroll just far enough to show the whole item, including when called right after `setAdapter`. New or invalidated data must still start at the beginning.

The row's position is a single number, mOffsetX, and during interaction the only thing that changes it is onScroll, which hands the finger's travel to scrollContentTo. The gesture listener has no handler for a fling, so the speed the finger has when it leaves the screen is simply dropped. On the code side, setSelection is an empty override: it accepts a position and ignores it.

Both gaps come from the same lack. Nothing here can move the row over time without a finger on it. Once the view has a source of offsets spread across frames, a flick and a programmatic move are two ways of starting it. I therefore treat them as one piece of work. The platform's Scroller is the natural source: it has a decelerating fling and a timed scroll between two offsets, and it works on plain integers, which is what mOffsetX already is.

I keep scrollContentTo as the one place that shifts children. It already clamps the requested offset and moves each child by the difference, so animation frames can go through it exactly as drags do. The alternative would be to use the view's own scroll position with scrollTo. That would leave two notions of offset in the class, and the tap handler compares child hit rectangles directly with the event coordinates, so it would need correcting as well. Feeding the existing method avoids all of that.

The drawing hook computeScroll is where each frame is taken. It asks the scroller for the current x, passes it to scrollContentTo, and requests another frame as long as the row really lands on that x. If the row lands elsewhere, the clamp has cut the value, which means the row is at its end and the animation no longer has anywhere to go. I finish the scroller at that point. Otherwise an adapter change that shortens the content in mid-flight would leave an invisible animation running against the end, and the next tap would be taken for one that stops movement.

The sign of the velocity needs care. A drag to the left gives a positive distanceX and raises the offset, but the fling callback reports pointer velocity, which is negative for a leftward finger. So the velocity is negated before it goes to the scroller. Take a content width of 500 in a view 300 wide, which allows offsets from 0 to 200. If the finger leaves at offset 80 with a horizontal velocity of -1500, the row stays at 80 today. With the new handler the scroller starts at 80 with +1500 and carries the row towards 200, and its upper bound keeps it from going past that value.

That upper bound is the same expression scrollContentTo computes for its own limit. I would rather move it into a small helper that both use than write it out twice, so that the fling and the clamp cannot drift apart. The arithmetic stays as it is: content width minus view width, and never below zero.

Touching a moving row has to stop it, and the natural spot is onDown, which opens every gesture. The less obvious part is what happens next. If the finger simply lifts, the detector goes on to confirm a single tap, and the handler would click whichever child happens to be under the finger. Someone catching a moving row is not choosing an item, so onDown remembers whether it interrupted movement and the tap handler returns early in that case. The flag is assigned afresh on every down event, so the following tap on a resting row clicks as usual. This covers only clicks that this view reports; a child with its own click listener still gets its touch events through the normal dispatch.

For setSelection I want the smallest movement that shows the whole item, because jumping an already visible item to the left edge would be distracting. For a child there are two interesting offsets: start, at which its left edge meets the left padding, and end, at which its right edge meets the right padding. The expression min(start, max(current, end)) handles every case. A fully visible item keeps the current offset, one hidden on the right moves to end, one hidden on the left moves to start, and one wider than the view shows its beginning.

With five items of 100 each, no padding, a view of 300 and offset 0, setSelection(4) does nothing now. Under the new code, start is 400 and end is 200, so the target is 200 and the last item sits flush with the right edge. Calling setSelection(1) from there finds the child at left -100 and right 0, giving start 100 and end -100, and the row moves back to 100. Calling setSelection(3) at offset 200 instead gives start 300 and end 100, so the target equals the current offset and no animation starts. That last check matters, since a zero-length scroll would still count as movement for a moment and swallow a tap.

Timing is the main trap for callers. The two activities that use this view call setAdapter on it, and the obvious next step for a level navigation is to show the last level straight afterwards. At that moment a layout is pending and the children are missing or belong to the previous data. So when isLayoutRequested is true I only store the position, and onLayout applies it once the children are placed. There the row moves at once, without animation, because the user has not seen the earlier position. The stored value is cleared after that single use, so later layouts do not pull the row back.

Positions with no item behind them are ignored in both paths. This keeps INVALID_POSITION harmless, and it also covers a stored position that turns out to be too large once the new data is laid out. The previous behaviour for such values was to do nothing, and I see no reason to start throwing.

Setting an adapter and receiving an invalidation both reset mOffsetX to 0 today. That alone is no longer enough: a running animation would write its own x back on the next frame, and a position stored for the old data could be applied to the new. I put the three resets into one private method and call it from both places. A plain onChanged deliberately does not go through it, so a refresh in the middle of a flick lets the row coast on.

For existing callers, code that only sets an adapter compiles and starts at offset 0 as before. The visible differences are the coasting, the tap that stops a moving row no longer clicking, and setSelection having an effect. If some screen already calls setSelection and relies on it being inert, it would now see movement; that seems unlikely but is worth a quick search.

Tests should pin down the arithmetic and the ordering. The 500 by 300 example gives exact offsets for setSelection to the right, to the left and on a visible item. Further cases should cover a call between setAdapter and the first layout, an out-of-range position, an item wider than the view, and an invalidation during a fling ending at 0. A touch during movement should produce no item click, and the next tap at rest should produce one.

@@ -3,9 +3,10 @@
  * Each layout pass throws away all children, creates a fresh view for every adapter position, and
  * adds up their widths to get the content width. It then clamps the scroll offset and places the
  * children shifted left by that offset. A drag moves the existing children directly without a new
- * layout. A confirmed tap is hit-tested against the children and reported as an item click.
- * Adapter change notifications request a new layout, and an invalidation also scrolls back to the
- * start.
+ * layout. A flick and setSelection move them the same way, one step per frame, driven by a
+ * Scroller. A confirmed tap is hit-tested against the children and reported as an item click,
+ * unless its touch stopped a moving row. Adapter change notifications request a new layout, and an
+ * invalidation also scrolls back to the start.
  */
 package com.talvalor.office.view;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列、可左右滑动的列表（如组织架构顶部的层级导航）
@@ -43,16 +45,31 @@
         public void onInvalidated() {
             // Invalidated data returns to the start; onChanged keeps the offset and lets onLayout
             // clamp it to the new width.
-            mOffsetX = 0;
+            resetToStart();
             requestLayout();
         }
     };
+
+    /**
+     * Supplies the offsets while the row moves without a finger; computeScroll applies them.
+     */
+    private Scroller mScroller;
+    /**
+     * The position given to setSelection while a layout was pending, or INVALID_POSITION.
+     */
+    private int mPendingPosition = INVALID_POSITION;
+    //本次按下是否打断了滚动
+    private boolean mDownStoppedScroll = false;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch holds a moving row still; the tap it may become is then not a click.
+                mDownStoppedScroll = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true for the down event is what lets the detector go on to deliver
                 // scroll and tap callbacks.
                 return true;
@@ -67,7 +84,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity is that of the finger: moving left is negative but raises the
+                // offset, hence the changed sign.
+                mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, getMaxOffset(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mDownStoppedScroll) {
+                    return true;
+                }
                 Rect rect = new Rect();
                 // Every adapter position has a child, so child index i is also the adapter
                 // position passed to the click.
@@ -96,8 +125,15 @@
         }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mDataObserver);
+        resetToStart();
+        requestLayout();
+    }
+
+    private void resetToStart() {
+        // A running scroll or a waiting position belongs to the old data.
+        mScroller.forceFinished(true);
+        mPendingPosition = INVALID_POSITION;
         mOffsetX = 0;
-        requestLayout();
     }
 
     @Override
@@ -105,8 +141,26 @@
         return null;
     }
 
+    /**
+     * Scrolls the row just far enough to show the whole item. While a layout is pending the
+     * children are out of date, so the position then waits for onLayout. A position without an
+     * item is ignored.
+     */
     @Override
     public void setSelection(int position) {
+        if (isLayoutRequested()) {
+            mPendingPosition = position;
+            return;
+        }
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        int target = offsetToReveal(position);
+        if (target != mOffsetX) {
+            mScroller.startScroll(mOffsetX, 0, target - mOffsetX, 0);
+            invalidate();
+        }
     }
 
     @Override
@@ -156,12 +210,48 @@
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        if (mPendingPosition >= 0 && mPendingPosition < getChildCount()) {
+            mScroller.forceFinished(true);
+            scrollContentTo(offsetToReveal(mPendingPosition));
+        }
+        mPendingPosition = INVALID_POSITION;
+    }
+
+    /**
+     * The offset nearest to the current one that shows the whole child, or the start of a child
+     * that is wider than the view.
+     */
+    private int offsetToReveal(int position) {
+        View child = getChildAt(position);
+        // At start the child touches the left padding, at end it touches the right padding.
+        int start = child.getLeft() + mOffsetX - getPaddingLeft();
+        int end = child.getRight() + mOffsetX - (getWidth() - getPaddingRight());
+        return Math.min(start, Math.max(mOffsetX, end));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        scrollContentTo(x);
+        if (mOffsetX == x) {
+            postInvalidate();
+        } else {
+            // The content became shorter on the way and the row is already at its end.
+            mScroller.forceFinished(true);
+        }
+    }
+
+    private int getMaxOffset() {
+        return Math.max(0, mContentWidth - getWidth());
     }
 
     private void scrollContentTo(int offsetX) {
         // For example, content 500 in a view 300 gives max 200; asking for 260 moves to 200, and
         // from offset 150 that shifts every child by -50.
-        int max = Math.max(0, mContentWidth - getWidth());
+        int max = getMaxOffset();
         int newOffset = Math.max(0, Math.min(offsetX, max));
         if (newOffset != mOffsetX) {
             int dx = mOffsetX - newOffset;
